In the chat top bar, the avatar acts as an active button for any known participant, even on screens that supply no action for tapping it. The user gets press feedback, and accessibility services are offered a click, but nothing happens. The avatar should respond to taps only when there is an action to run and the participant is known. Its behaviour on screens that do supply an action should stay the same.

The avatar sits inside an `IconButton` whose `enabled` flag depends on one thing only: whether `participant` differs from the placeholder with an empty `id`, the name "Unknown", the `undefined_user` drawable and `UserStatus.OFFLINE`. The click handler is a separate matter. `onImageClick` is nullable, and the lambda calls it with `?.invoke()`, so a missing handler is swallowed silently. The existing comment even records that the button can be enabled while a tap does nothing. An enabled `IconButton` shows a ripple and exposes a click action in its semantics, so the bar promises an interaction it cannot deliver.

Take a participant with `id` "42", the name "Support" and the status `ONLINE`, with `onImageClick` null. Today the comparison with the placeholder yields true, the button is enabled, and a tap evaluates `onImageClick?.invoke()` to null. With the handler included in the condition, `onImageClick != null` is false, so the button is disabled. If the same participant comes with a handler, both parts are true, and the tap runs it exactly as it does now. The placeholder participant with a handler gives false both before and after.

I want the whole rule in one named value, `isAvatarClickable`, computed ahead of the `Row`. Adding the null check in front of the inline comparison would also work, but the argument list would then hold a two-part condition with a multi-line constructor call inside it, and the rule would be harder to read. Checking the handler first also means the placeholder is not built when there is no handler. I keep the comparison itself as it is, because what counts as an unknown participant is not the question here.

Another option is to drop the `IconButton` and draw a bare image when no handler is given. That would remove the button role entirely, but it would mean two layout paths for the same avatar, and `IconButton` may apply its own touch target sizing. Disabling the button is already how this code treats an unknown participant, so I prefer the same treatment for a missing handler. The trade-off is that a screen reader may still announce a disabled button. Material also lowers the content alpha inside a disabled `IconButton`; the `Image` widget probably ignores that, but this still has to be checked on screen. The `?.invoke()` call stays, since the parameter is still nullable inside the lambda.

The comment above the button becomes false and has to describe the disabled state instead. A Compose UI test should cover three cases: a known participant without a handler gives a disabled avatar button, a known participant with a handler gives an enabled one whose click runs the handler once, and the placeholder participant stays disabled even when a handler is passed. The first case is the one that fails under the present condition.

@@ -43,6 +43,15 @@
     imageVO: ImageVO? = null,
     nameOverride: String? = null,
 ) {
+    // The avatar reacts to taps only when the caller supplies an action and the participant is
+    // known; the participant below is the placeholder for an unknown one.
+    val isAvatarClickable = onImageClick != null && participant != Participant(
+        id = "",
+        name = "Unknown",
+        avatar = ImageVO.Resource(R.drawable.undefined_user),
+        status = UserStatus.OFFLINE
+    )
+
     Row(
         modifier = modifier
     ) {
@@ -52,20 +61,14 @@
         Box(
             modifier = Modifier.padding(top = MaterialTheme.spacing.extraSmall)
         ) {
-            // With a null onImageClick the button can still be enabled, but a tap does nothing
-            // because the call is made with ?.invoke.
+            // Without an onImageClick, or for an unknown participant, the button is disabled, so it
+            // gives no press feedback and offers no click action.
             IconButton(
                 onClick = {
                     onImageClick?.invoke()
                 },
                 modifier = Modifier.size(dimensionResource(R.dimen.avatar_item_size)),
-                // The avatar is clickable only for a known participant
-                enabled = participant != Participant(
-                    id = "",
-                    name = "Unknown",
-                    avatar = ImageVO.Resource(R.drawable.undefined_user),
-                    status = UserStatus.OFFLINE
-                )
+                enabled = isAvatarClickable
             ) {
                 // A non-null imageVO replaces participant.avatar; with null, the participant's own
                 // avatar is shown, clipped to a circle of the same size as the button.
